The serialization test only checks that a transfer object survives a single write and read. State that is rebuilt lazily or held in transient fields can look fine after one pass and be lost once the copy itself is written again. The test also never checks that a copy is a separate object, nested parts included. It also packs three unrelated types into one method, so the first failure hides the rest. I want repeated round trips and checks that copies are independent of their originals, with each type in its own test.

Today the roundTrip helper writes a value to an ObjectOutputStream over a byte array, closes it, and reads the bytes back through an ObjectInputStream once. It returns whatever comes out, cast to the caller's type. transferObjectsSurviveSerialization uses it three times in one method: on a LoginUser with a nested SchoolDetails, on a UserData built by the user helper with one filtered company id, and on a UserProfileVerifyInfoVO holding one UserProfileActionVO. After each copy it checks a handful of getters.

The weakness is that one pass proves less than it seems. A field marked transient, or state rebuilt in a readObject hook or on first access, can come back correct after one trip because the getter recomputes it from something that still survived. When the copy is written again, that derived state may be missing. The copy is what real code would cache, queue or send on, so it has to be serializable in its own right. A second pass, started from the first copy and not from the original, catches that case.

The helper also never checks that deserialization hands back a new object. In practice ObjectInputStream always builds fresh instances. But a readResolve that returns a shared instance, or a getter that hands out a static default, would let every later assertion pass against the original object. Checking assertNotSame on each pass makes the helper itself guarantee that a copy really was made.

So I am giving roundTrip a pass count. The helper loops that many times. Each pass writes the current object, reads a copy, asserts it is not the same instance as what was written, and makes that copy the input of the next pass. Each pass keeps the existing try-with-resources handling and its flushing comment. A count below one would quietly return the original, and every assertion after it would hold against the object that was never serialized. That case throws IllegalArgumentException instead of looping zero times.

I considered keeping the one-argument helper and adding a second entry point beside it, but only this file calls roundTrip, from its three serialization cases. Requiring the count at every call keeps the pass count visible where the assertions are read, and it avoids two helpers with nearly the same name. assertNotSame is the only new import. It sits with the other static Assert imports in alphabetical order, after assertFalse.

The second half is splitting the combined test. It currently does login, then user data, then profile actions. If SchoolDetails ever stops being Serializable, the NotSerializableException from the login case aborts the method, and nothing is learned about UserData or the profile actions. I am making three test methods, one per type, so a failure in one type no longer stops the others from running. Every existing assertion moves along unchanged, so no check is dropped or loosened.

For LoginUser, the copy goes through two passes and must still carry id 42, type 2, and the school's "本科", 9 and 2019. On top of that, the nested SchoolDetails on the copy must not be the same instance as the original's. Setting the copy's education to "硕士" must leave the original reading "本科". Under the present lines, roundTrip(login) makes one copy and these independence questions are never asked. Under the new lines, roundTrip(login, 2) makes a copy of a copy, and the mutation check shows the nested object was cloned deeply rather than shared.

For UserData, the copy must keep the mobile, the male flag, the singleton set of 41 and "研究生" after two passes. I also pin the completeness count as a literal. The header comment says the user helper sets four fixed base fields, and with type 0 and all three school fields non-null, the student count is seven. The present line compares the copy's count only with the original's, which would still pass if both were wrong in the same way. I keep that comparison and add assertEquals(7, ...) next to it.

The filtered ids get an independence check as well. UserData keeps them in a set, so adding 42 to the copy must return true there. Afterwards the original's getFilteredCompanyIds must still equal the singleton of 41. If deserialization somehow shared the set, or the getter returned a shared default, the original would now hold two ids and the check would fail.

For the profile actions, the verify-info object goes through two passes. Its action list must still have exactly one element, and that element must not be the same instance as the action put in. The title "收款银行卡" and status "已填写" must still read correctly. Their comment already says those texts come from the enums, and enums deserialize to their canonical constants, so two passes should change nothing there. That is exactly the kind of claim the repeated pass is meant to confirm rather than assume.

Comments change where they would become false. The file header described the copy as serialized and read back once; it now mentions the pass count and the fresh-instance check. The login comment now says the fields must survive two passes. The user comment now mentions both passes and explains the seven.

Edge cases, beyond the zero or negative count: Collections.singletonList, used for the action list, is serializable, so the second pass does not fail for reasons unrelated to the transfer objects. The cast inside the loop stays unchecked, as before, and the existing SuppressWarnings annotation stays on the helper. Since every pass's copy becomes the next input, a type that only fails on its second write fails inside the helper. The stack trace then points at the helper rather than at a later getter, which is the clearer failure.

What the tests pin down is now sharper. Each of the three types must survive writing its own deserialized copy. Every pass must produce a distinct instance. Nested school details and the filtered-id set must belong to the copy alone. The user completeness count must be an actual seven and not merely equal to the original's. Nothing else in the file is touched: the completeness, request log, fee, list and WakeupDevice tests keep their objects and expectations as they are.

@@ -2,14 +2,15 @@
  * Exercises transfer objects: profile-completeness counts on UserData, request-log parameter
  * access, fee summing, list and set accumulation, WakeupDevice equality and Java serialization.
  * The helpers build a SchoolDetails, a UserData with four fixed base fields plus a given type and
- * school, and a copy made by serializing to bytes and reading back. Each test builds fresh
- * objects, so none depend on order.
+ * school, and a copy made by serializing to bytes and reading back a given number of times, each
+ * pass checked to yield a new instance. Each test builds fresh objects, so none depend on order.
  */
 package com.zenvilix.dto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,17 +71,29 @@
 		return user;
 	}
 
+	// Writes the value to bytes and reads it back the given number of times, each pass starting
+	// from the copy made by the pass before, so state that only survives a single pass shows up.
+	// Every pass must hand back a new instance rather than the object that was written.
 	@SuppressWarnings("unchecked")
-	private static <T> T roundTrip(T value) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Try-with-resources closes the stream, so all buffered bytes are flushed before
-		// toByteArray reads them.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(value);
+	private static <T> T roundTrip(T value, int passes) throws Exception {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1");
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+		T current = value;
+		for (int pass = 0; pass < passes; pass++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Try-with-resources closes the stream, so all buffered bytes are flushed before
+			// toByteArray reads them.
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(current);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				T copy = (T) in.readObject();
+				assertNotSame(current, copy);
+				current = copy;
+			}
 		}
+		return current;
 	}
 
 	@Test
@@ -219,37 +232,55 @@
 	}
 
 	@Test
-	public void transferObjectsSurviveSerialization() throws Exception {
+	public void loginUserSurvivesRepeatedSerialization() throws Exception {
 		LoginUser login = new LoginUser();
 		login.setUserId(42L);
 		login.setUserType((short) 2);
 		login.setSchoolDetails(school("本科", 9L, 2019));
-		// The copy must carry the id, the type and the nested school fields, so SchoolDetails must
-		// stay Serializable.
-		LoginUser loginCopy = roundTrip(login);
+		// The copy must carry the id, the type and the nested school fields through two passes, so
+		// SchoolDetails must stay Serializable.
+		LoginUser loginCopy = roundTrip(login, 2);
 		assertEquals(42L, loginCopy.getUserId());
 		assertEquals(2, loginCopy.getUserType());
 		assertEquals("本科", loginCopy.getSchoolDetails().getEducation());
 		assertEquals(Long.valueOf(9L), loginCopy.getSchoolDetails().getSchoolId());
 		assertEquals(Integer.valueOf(2019), loginCopy.getSchoolDetails().getEnrollYear());
-
+		// The nested school is copied too: changing it on the copy leaves the original untouched.
+		assertNotSame(login.getSchoolDetails(), loginCopy.getSchoolDetails());
+		loginCopy.getSchoolDetails().setEducation("硕士");
+		assertEquals("本科", login.getSchoolDetails().getEducation());
+	}
+
+	@Test
+	public void userDataSurvivesRepeatedSerialization() throws Exception {
 		UserData user = user(0, school("研究生", 5L, 2021));
 		user.addFilteredCompanyId(41L);
-		UserData userCopy = roundTrip(user);
+		UserData userCopy = roundTrip(user, 2);
 		assertEquals("13800000000", userCopy.getMobile());
 		assertEquals(Boolean.TRUE, userCopy.getMale());
-		// The filtered-id set and the completeness count survive the round trip as well.
+		// The filtered-id set and the completeness count survive both passes; a student with the
+		// four base fields and all three school fields set counts 7.
 		assertEquals(Collections.singleton(41L), userCopy.getFilteredCompanyIds());
+		assertEquals(7, userCopy.getFilledFields());
 		assertEquals(user.getFilledFields(), userCopy.getFilledFields());
 		assertEquals("研究生", userCopy.getSchoolDetails().getEducation());
-
+		// The copy owns its set: an id added to it is new there and does not reach the original.
+		assertTrue(userCopy.addFilteredCompanyId(42L));
+		assertEquals(Collections.singleton(41L), user.getFilteredCompanyIds());
+	}
+
+	@Test
+	public void profileActionsSurviveRepeatedSerialization() throws Exception {
 		UserProfileActionVO action = new UserProfileActionVO(UserProfileActionEnum.BANK_CARD);
 		action.setUserProfileActionStatusEnum(UserProfileActionStatusEnum.FILLED);
 		UserProfileVerifyInfoVO verifyInfo = new UserProfileVerifyInfoVO();
 		verifyInfo.setActions(Collections.singletonList(action));
-		UserProfileActionVO actionCopy = roundTrip(verifyInfo).getActions().get(0);
+		UserProfileVerifyInfoVO verifyInfoCopy = roundTrip(verifyInfo, 2);
+		assertEquals(1, verifyInfoCopy.getActions().size());
+		UserProfileActionVO actionCopy = verifyInfoCopy.getActions().get(0);
+		assertNotSame(action, actionCopy);
 		// The title and status texts come from the action and status enums and are still readable
-		// after deserialization.
+		// after both passes of deserialization.
 		assertEquals("收款银行卡", actionCopy.getTitleText());
 		assertEquals("已填写", actionCopy.getStatusText());
 	}
